When one of the tests that walk many layouts, list indexes or clocks fails, it says very little. The layout test stops at the first binding that does not inflate, so several broken layouts take several runs to find. The clock id test only reports that two sizes differ, not which id repeats or where. The clamped index test stops at its first wrong index and skips the indexes at the ends of the list. One run should report every offender by name, with everything checked today still checked and the list edges covered too.

Three tests here apply one rule to many things: every binding inflates, every clock has its own id, and every index lands inside the list. Each can detect a violation, but each says little about what broke. The need is better reports from the same rules, plus a few missing index cases, and not new rules.

In the layout test, the loop calls `inflate.invoke` directly. If a binding raises something, reflection wraps it in an `InvocationTargetException`, which leaves the test at once, and no later binding is tried. With two broken layouts, I learn about the second only after repairing the first. Nothing in the loop adds the binding's name to the failure either, so I may have to dig for it in the stack trace.

I want the loop to finish and then fail once. I catch only `InvocationTargetException`, because that is how an exception raised inside the binding's own method arrives. A wrong argument list or a missing `inflate` method is a fault in the test, and it should still stop the run immediately. The target exception goes into a map under the binding's simple name. After the loop, a non-empty map becomes a single `AssertionError` that lists each binding with its exception.

Plain text alone would lose the stack traces, and for an inflation error the useful part is often a nested cause. So I attach each caught exception to the `AssertionError` with `addSuppressed`. JUnit's `ErrorCollector` rule could also gather failures, but it would apply to the whole class for the sake of one loop, and it would not add the binding name by itself. A local map is smaller and keeps the reporting next to the loop. The count of 127 is still asserted afterwards, as it is now.

`File.list` promises no particular order, so the lines of the report could change places between machines. I iterate over `bindings.sorted()` to make the report stable. The order has no bearing on whether a binding inflates, because each pass builds its own `FrameLayout`.

The clock test has a different weakness. It joins all ids into one list and compares 103 with the size of a set. Suppose the first digital clock and the first analog clock both have id 7, and the total is still 103. The present assertion says that 103 was expected and 102 was found, and someone then has to search six lists by hand. The new assertion compares an empty map with `{7=[digital #0, analog #0]}`, which gives the id and both positions.

To get there, I keep the six lists apart in a map from a short label to its ids, and turn each id into a pair with its label and index. Grouping the pairs by id and keeping the groups larger than one is equivalent to the set comparison: the result is empty exactly when no id occurs twice. It also catches a repeat inside a single list, because both positions are recorded even when the label is the same.

The order of the two clock assertions matters. Today the count comes first, so if someone copies a clock and forgets to change its id, the total becomes 104 and the repeated id is never mentioned. I put the repeat check first, so that mistake is named directly. The count of 103 stays, and its message now includes the size of each list, which shows where a clock has been gained or lost.

The index test makes three separate assertions on a list of three elements, for 5, -1 and 1. If the clamp went wrong at both ends, only index 5 would be reported. It also skips 0 and 2, the two valid ends, and 3, the first index past the end, which is where an off-by-one mistake would show. For instance, a clamp that used the size minus two as its upper bound would give "b" for both 5 and 2, and today only the result for 5 would appear.

I compute the results for -1, 0, 1, 2, 3 and 5 into one map and compare it with the expected map. Under that same faulty clamp, the actual map shows "b" for 2, 3 and 5, and the pattern makes the cause plain. All three existing expectations are kept among the six. If the function threw for some index instead of returning a wrong element, that exception would still end the test on its own, which I accept, since it points straight at the function. I leave the empty list out, because nothing in this test says what the nearest end of an empty list should be.

These are tests, so what needs pinning down is that they stay as strict as before. Any exception raised by a binding's `inflate` still fails the layout test, a repeated id still fails the clock test, and both totals are unchanged. To check the reports themselves, I would temporarily give two clocks the same id and break two layouts, then confirm that one run names all of them. The comment at the top of the file should also say that these checks go through everything before failing, so that the next person to add a check of this kind follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app-wide rules under the en-US locale. They cover: every generated view
  * binding inflates, list indexes are clamped, clock ids are unique, interstitial ads are paced,
- * and a price is enlarged inside its text.
+ * and a price is enlarged inside its text. The checks that walk many layouts, indexes or clocks
+ * go through all of them before failing, and name each one that breaks the rule.
  */
 package com.cyrivia.neonnightclock
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
@@ -35,7 +37,10 @@
         // The class files of the compiled bindings are read from the build output. File.list gives
         // null for a missing folder, and !! then fails the test.
         val bindings = File("target/classes/com/cyrivia/neonnightclock/databinding").list()!!.filter { it.endsWith("Binding.class") }
-        for (name in bindings) {
+        // What each broken binding raised, by the name of the binding.
+        val failures = mutableMapOf<String, Throwable>()
+        // File.list promises no order, so the names are sorted to keep the report stable.
+        for (name in bindings.sorted()) {
             // A regular binding has inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup,
             // boolean). A merge binding has only inflate(LayoutInflater, ViewGroup). Either way
             // this picks the overload that takes a parent.
@@ -44,8 +49,19 @@
             // A <merge> layout's binding takes the parent as its root.
             val args = listOf(LayoutInflater.from(context), FrameLayout(context), false).take(inflate.parameterCount)
             // The inflate methods are static, hence the null receiver. Any exception they raise
-            // fails the test.
-            inflate.invoke(null, *args.toTypedArray())
+            // arrives wrapped, and is kept until every binding has been tried.
+            try {
+                inflate.invoke(null, *args.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                failures[name.removeSuffix(".class")] = e.targetException
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.map { (binding, error) -> "$binding: $error" }
+            val report = AssertionError("Bindings that do not inflate:\n" + lines.joinToString("\n"))
+            // The exceptions go along as suppressed ones, so their stack traces are not lost.
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
         }
         // This pins the count, so adding or removing a layout means changing 127.
         assertEquals(127, bindings.size)
@@ -54,21 +70,31 @@
     @Test
     fun anIndexOutsideTheListTakesTheNearestEnd() {
         val list = listOf("a", "b", "c")
-        // The last index is 2, so 5 gives "c" and -1 gives "a", while 1 stays in range.
-        assertEquals("c", list.getByClampedIndex(5))
-        assertEquals("a", list.getByClampedIndex(-1))
-        assertEquals("b", list.getByClampedIndex(1))
+        // The last index is 2, so 3 and 5 give "c" and -1 gives "a", while 0, 1 and 2 stay in range.
+        val expected = mapOf(-1 to "a", 0 to "a", 1 to "b", 2 to "c", 3 to "c", 5 to "c")
+        // The maps are compared whole, so a failure shows the element taken for every index.
+        assertEquals(expected, expected.keys.associateWith { list.getByClampedIndex(it) })
     }
 
     @Test
     fun everyClockHasItsOwnId() {
         val data = GetDataClock()
-        val ids = (data.setDataForListDigitalClocks(app) + data.setDataForListHolidayClock() + data.setDataForListAnimatedClocks1() +
-            data.setDataForListLedClocks() + data.setDataForListSmartClocks()).map { it.mIdClock } +
-            data.setDataForListAnalogClocks().map { it.mIdClock }
-        assertEquals(103, ids.size)
-        // A set the same size as the 103 ids means that no id repeats.
-        assertEquals(ids.size, ids.toSet().size)
+        // The lists are kept apart under a label, so a failure can say where an id stands.
+        val idsByList = mapOf(
+            "digital" to data.setDataForListDigitalClocks(app).map { it.mIdClock },
+            "holiday" to data.setDataForListHolidayClock().map { it.mIdClock },
+            "animated" to data.setDataForListAnimatedClocks1().map { it.mIdClock },
+            "led" to data.setDataForListLedClocks().map { it.mIdClock },
+            "smart" to data.setDataForListSmartClocks().map { it.mIdClock },
+            "analog" to data.setDataForListAnalogClocks().map { it.mIdClock },
+        )
+        // Each id is paired with its place, such as "digital #0" for the first digital clock.
+        val places = idsByList.flatMap { (label, ids) -> ids.mapIndexed { index, id -> id to "$label #$index" } }
+        // An id with more than one place repeats. This comes before the count, because a copied
+        // clock breaks both and the repeated id says more.
+        val repeated = places.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("Clock ids used more than once", emptyMap<Any, List<String>>(), repeated)
+        assertEquals("Clocks per list: ${idsByList.mapValues { it.value.size }}", 103, places.size)
     }
 
     @Test
